When someone unfollows several people in quick succession on a list where unfollowed rows disappear, the wrong row can vanish. Each reply is applied to the position the row had when the request was sent, even if another row has been removed in the meantime. Tapping unfollow twice on one row can likewise take its neighbour away as well. Successful follow and unfollow replies should act on the row the user actually tapped, wherever it now stands, and leave the list alone if that row is already gone. Failure messages should keep appearing as they do today.

Both changeFollowState and followUser take a position, send a request, and use that same position when the reply comes back. Between those two moments the list can change, and this class is one of the things that changes it: with tag 1 a successful unfollow calls view.removeItem(position), so every row below moves up by one. Any request still waiting for one of those rows holds a number that was right when the user tapped and is wrong by the time it is used. The cause is that a position is treated as if it identified a row for good, when it only does so until the next removal.

Take unfollow requests with tag 1 on rows 2 and 5, with row 2 answered first. Today the view receives removeItem(2) and then removeItem(5). After the first removal, the person who was at 5 stands at 4, so the second call takes out the one who started at 6. Had the list held only six rows, 5 would point past its end. With the new code the first reply moves the waiting row from 5 to 4, and the view receives removeItem(2) and then removeItem(4).

The second case is two taps on the same row, say row 3, before the first reply arrives. If both requests succeed, the view now gets removeItem(3) twice, and the second call drops the neighbour that has just moved up. Shifting numbers does not cover this, because the waiting request is not below the removed row; it is for that very row. It has to be recorded that the row is gone, so that the second success does nothing to the view.

I want the presenter to remember the rows that still await an answer. Each follow or unfollow request registers a small mutable record of its position before the call goes out, and the callback takes the record off the list first, whatever the code is. When a row is removed, every waiting record below it moves up by one and every record at the same position is marked as removed. The reply then reads its position from the record, not from the captured parameter.

An alternative is to hand the view a user id and let it look the row up. That would be sturdier in some ways, but it means altering removeItem and updateFollowState in the contract and in whatever implements them. Another is to refuse a second request while one is running, which avoids the clash but makes taps disappear without explanation. Since the presenter itself issues the removals, it has enough information to correct the positions, and the method signatures stay as they are.

One list of waiting rows should be enough. Neither removeItem nor updateFollowState takes a kind number, so the view's positions already refer to a single sequence of rows. followUser has to take part too, even though it never removes anything: a follow reply for row 5 that lands after row 2 has gone should set state 1 at 4, and today it sets it at 5. The non-removing unfollow, which sets state 2, needs the same correction.

The order inside the removal matters slightly. I adjust the waiting records before calling view.removeItem, so if the view reacts by starting another request straight away, that request registers a position that already belongs to the shortened list and is not shifted a second time. The record of the row being removed has left the list by then, so it plays no part in the loop.

Some behaviour must not move. A failed reply still shows its message, including when it belongs to a row that is already gone, and it shifts nothing because nothing was removed. The null check on the view remains in front of every view call. With only one request running at a time, the view receives exactly the position that was passed in, as now. The comments that promise the position arrives as it was given, or describe when the view call is skipped, need to be brought into line.

There are limits I accept. If the view swaps in a fresh list while a request is running, the remembered position may no longer fit, just as today; only removals made through this presenter are tracked. The records sit in a plain ArrayList, which relies on replies arriving on one thread. That is probably so, given that the callbacks touch the view directly, but it is worth checking.

Tests should drive a fake view and hold replies back to choose their order. Rows 2 and 5 answered in that order must give removals at 2 and 4; answered in reverse they must give 5 and 2. Two successes for row 3 must give one removal. A follow on row 5 answered after row 2 is removed must set state 1 at 4, and a failed unfollow on row 2 must leave a waiting row 5 at 5.

@@ -3,8 +3,9 @@
  * row. Each loader calls one server endpoint and passes the result to showFriends with a kind
  * number: 1 for the featured accounts, 2 for follows, 3 for fans and 4 for the user's own friends.
  * Featured-account and own-friend responses arrive in other models and are converted into
- * FriendsBean first. Follow and unfollow replies refer to the row by the position passed in, which
- * the view receives as it was given. Every failed request shows the server message as a toast.
+ * FriendsBean first. Follow and unfollow replies refer to the row by the position passed in, moved
+ * up by one for each row above it that was removed while the request was running. Every failed
+ * request shows the server message as a toast.
  */
 package com.lanvatia.commlib.login;
 
@@ -27,6 +28,23 @@
 public class FriendsPresenter implements FriendsContract.Presenter {
     private FriendsContract.View2 view;
 
+    /**
+     * Rows whose follow or unfollow request has not been answered yet.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
+    /**
+     * Where the row of a running request stands now, and whether it has left the list meanwhile.
+     */
+    private static class PendingRow {
+        int position;
+        boolean removed;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
+    }
+
     public FriendsPresenter(FriendsContract.View2 view) {
         this.view = view;
     }
@@ -44,19 +62,22 @@
     /**
      * The server gets followId first and userId second, the same order followUser uses. With tag 1
      * the row is removed from the view; any other tag keeps the row and sets its state to 2, while
-     * followUser sets 1.
+     * followUser sets 1. The view gets the position the row has when the reply arrives, and is not
+     * called if the row is already gone.
      */
     @Override
     public void changeFollowState(int tag, String userId, String followId, final int position) {
+        final PendingRow row = trackRow(position);
         NflibApi.cancelFollow(followId, userId, new NetTypedCallback<JSONObject>() {
             @Override
             public void onResult(int code, JSONObject data, String msg, int page) {
-                if (code == 0) {
-                    if (view != null) {
+                pendingRows.remove(row);
+                if (code == 0) {
+                    if (view != null && !row.removed) {
                         if (tag == 1) {
-                            view.removeItem(position);
+                            removeRow(row);
                         } else {
-                            view.updateFollowState(2, position);
+                            view.updateFollowState(2, row.position);
                         }
                     }
                 } else {
@@ -64,6 +85,27 @@
                 }
             }
         });
+    }
+
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Removes the row from the view. Waiting requests for rows below it move up by one, and those
+     * for the same row are marked, so that their replies do not touch the row that takes its place.
+     */
+    private void removeRow(PendingRow row) {
+        for (PendingRow other : pendingRows) {
+            if (other.position == row.position) {
+                other.removed = true;
+            } else if (other.position > row.position) {
+                other.position--;
+            }
+        }
+        view.removeItem(row.position);
     }
 
     @Override
@@ -207,14 +249,16 @@
 
     @Override
     public void followUser(String userId, String followId, final int position) {
-        // On success the row at position gets state 1; the view call is skipped if the view is
-        // null, but a failure toast is still shown.
+        // On success the row gets state 1 at the position it has by then; the view call is skipped
+        // if the view is null or the row is gone, but a failure toast is still shown.
+        final PendingRow row = trackRow(position);
         NflibApi.follow(followId, userId, new NetTypedCallback<JSONObject>() {
             @Override
             public void onResult(int code, JSONObject data, String msg, int page) {
-                if (code == 0) {
-                    if (view != null) {
-                        view.updateFollowState(1, position);
+                pendingRows.remove(row);
+                if (code == 0) {
+                    if (view != null && !row.removed) {
+                        view.updateFollowState(1, row.position);
                     }
                 } else {
                     ToastUtils.show(msg);
